When a menu refresh brings back GNB data with no menus, or LNB data with empty lists, the empty result overwrites the good menus already stored on the device. A failed LNB fetch is also reported as changed data, so the menus can be rebuilt for nothing.

Stored GNB and LNB data should survive an empty response, and should be fetched again at the next check instead of passing as up to date. Only a response that really brings usable menu data should count as a change. Normal responses must keep working as they do today.

The weakness sits in the two functions that refresh menu data, fetchGnbData and fetchLnbData. fetchGnbData tests only that the response is non-null. After that it stamps apiVersion, passes the object to setGnbPrefData and returns it. A response object whose gnbMenus is missing, or whose windowN list is empty, takes the same path as a full one and replaces whatever was stored.

This contradicts what the class already believes about GNB data. isGnbVersionStale treats stored data with an empty windowN as stale whatever its version is. So the fetch accepts and saves something that the next staleness check immediately rejects. By then the menus that were good enough to show are gone, and the user probably depends on the next fetch going better.

fetchLnbData has a related gap in a different shape. It merges the response into the stored object and keeps an old list when the new one is null. However, the test is a plain ?.let, so an empty lnbList or lnbCategoryList still overwrites a filled one. It also returns lnbResPrefData after the let block, so it gives back a non-null object even when getLnbData returned null. checkDataVersions takes a non-null result as a sign of changed data, so a failed request looks like an update.

Take stored GNB data with apiVersion 12 and a filled windowN, while the properties now carry version 13 and the response has an empty windowN. Today the empty object is stamped with 13, saved over the filled one and returned as a change. With the new check, the filled windowN stays stored and the function returns null, so this fetch no longer counts as a change.

For LNB, suppose stored data has both lists filled and apiVersion 7, and getLnbData returns null. Today the stored object comes back and counts as a change although nothing arrived. Afterwards the function returns null before it touches the stored data, which keeps version 7. If instead the response has an empty lnbList and a filled lnbCategoryList, today the stored lnbList becomes empty. Afterwards the old lnbList stays, the new categories are merged in, and the object is returned because one usable list did arrive.

Simply returning null for an empty GNB response would be the shortest fix, but it has a trap. Today an empty save at least guarantees a retry, because an empty windowN always reads as stale. Once the old menus are kept, they also keep their old apiVersion. If the fetch was made while the version number was unchanged, which probably happens when the member grade changes, the kept menus would match that version and pass as fresh. To avoid this, I mark the kept data with a version that no real response is stamped with, so the next check fetches again.

I use -1 for that marker. Zero would be the wrong choice, because parseIntOrZero already produces 0 for a missing or malformed version, and a stored 0 would then match it. A literal "-1" in the properties would still match, but a negative data version makes no sense for a counter like this, so I accept that. The marker goes into the existing apiVersion field, so the stored data keeps its shape.

The same reasoning applies to the LNB stamp. The version is written only when isAllDataCompleted is true, and I do not know that this function rejects empty lists, so that would still have to be checked. If it accepts them, keeping the old list while stamping the new version would hide the gap for good. I therefore require both lists to be non-empty as well as isAllDataCompleted, and otherwise write the stale marker. A partial response then always reads as stale, even if the stored version happened to equal the requested one.

For GNB I want one definition of usable data, not two conditions that can drift apart. A small private helper checks that windowN is non-empty, and both isGnbVersionStale and fetchGnbData use it. The staleness result stays the same for every input: missing data, an empty windowN or a different apiVersion gives true, and only a filled windowN with a matching version gives false. That matters because MainActivity calls isGnbVersionStale directly. The rule still looks at windowN alone, since that is the rule the class uses today.

When nothing is stored yet and the GNB response is empty, there is nothing to mark, so nothing is saved, and the next check still finds no data and reports stale. For LNB in the same situation, an empty ResLnbDataV2 is saved with the marker. It is harmless, because its lists are empty and its version matches no ordinary one. A null GNB response behaves as it does now: nothing is written and null is returned.

The signatures stay as they are, and both functions could already return null, so callers need no change. What a caller can notice is that null now also covers an empty GNB response, a failed LNB request and an LNB response with no usable list. The comment in checkDataVersions and the descriptions of both fetch functions have to say so, because the present LNB text states that the stored object comes back even after a null fetch.

Tests should use a fake introRepository and pin down the stored object as well as the return value. For GNB, a filled response is saved with the requested version, and an empty windowN leaves the old menus stored, returns null and makes isGnbVersionStale return true for the old version number too. For LNB, the cases worth covering are a null response, both lists empty, one list empty, and a complete response. The one-empty-list case matters most, because it must keep the old list, take the new one, return non-null and still read as stale.

@@ -58,6 +58,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Stamped on stored menu data that was kept because a response was empty or partial. It is not 0,
+ * because parseIntOrZero gives 0 for a missing or malformed version and would then match.
+ */
+private const val STALE_API_VERSION = -1
+
+/**
  * Exposes its results to the activity in two ways: LiveData for state the activity observes, and
  * lambda hooks the activity assigns for UI work. It also acts as the listener for the bottom-sheet
  * and multi-state widgets, so their events land here.
@@ -565,7 +571,8 @@
 
         viewModelScope.launch {
             // The fetches run one after another. LNB is fetched only for logged-in users. The
-            // result is true when any fetch returned data.
+            // result is true when any fetch returned usable data, so a failed or empty response
+            // does not count as a change.
             val isDataChanged = withContext(Dispatchers.IO) {
                 val webUrl = if (isWebUrlUpdate) fetchWebUrlData(webUrlVersion) else null
                 val gnb = if (isGnbUpdate) fetchGnbData(gnbVersion) else null
@@ -593,13 +600,25 @@
      */
     fun isGnbVersionStale(versionNumber: Int): Boolean {
         val gnbPrefData = introRepository.getGnbPrefData()
-        if (gnbPrefData != null) {
-            val windowN = gnbPrefData.gnbMenus?.windowN
-            if (!windowN.isNullOrEmpty() && gnbPrefData.apiVersion == versionNumber) {
-                return false
-            }
-        }
-        return true
+        return !hasGnbMenus(gnbPrefData) || gnbPrefData?.apiVersion != versionNumber
+    }
+
+    /**
+     * The one rule for usable GNB data, shared by the stale check and the fetch.
+     */
+    private fun hasGnbMenus(gnbData: ResGnbData?): Boolean {
+        return !gnbData?.gnbMenus?.windowN.isNullOrEmpty()
+    }
+
+    /**
+     * Keeps the stored menus but makes isGnbVersionStale report them as stale. Does nothing when
+     * no GNB data is stored.
+     */
+    private fun markStoredGnbStale() {
+        introRepository.getGnbPrefData()?.let {
+            it.apiVersion = STALE_API_VERSION
+            introRepository.setGnbPrefData(it)
+        }
     }
 
     /**
@@ -778,8 +797,9 @@
     }
 
     /**
-     * Stamps the version only on non-null data, saves it and returns it, so any non-null result
-     * counts as a change in checkDataVersions.
+     * Stamps, saves and returns the response only when it carries menus, so any non-null result
+     * counts as a change in checkDataVersions. A response without menus leaves the stored menus in
+     * place and marks them stale, so the next check fetches again.
      */
     suspend fun fetchGnbData(_versionNumber: Int): ResGnbData? {
         val memberGrade = loginRepository.getMemberGrade()
@@ -787,6 +807,10 @@
 
         try {
             if (resDataTemp != null) {
+                if (!hasGnbMenus(resDataTemp)) {
+                    markStoredGnbStale()
+                    return null
+                }
                 resDataTemp.apiVersion = _versionNumber
                 introRepository.setGnbPrefData(resDataTemp)
                 return resDataTemp
@@ -798,28 +822,33 @@
     }
 
     /**
-     * Merges the new lists into the stored data, keeping old lists where the response has none.
-     * The version is stamped only when isAllDataCompleted, so a partial response still reads as
-     * stale next time. The stored object is returned even when the fetch gave null.
+     * Merges the new lists into the stored data, keeping an old list where the response has a null
+     * or empty one. The version is stamped only when both lists arrived and isAllDataCompleted, so
+     * a partial response still reads as stale next time. Returns null when the fetch gave null or
+     * brought no usable list.
      */
     suspend fun fetchLnbData(_versionNumber: Int): ResLnbDataV2? {
-        var resDataTemp: ResLnbDataV2? = null
         try {
-            resDataTemp = introRepository.getLnbData()
+            val resDataTemp = introRepository.getLnbData() ?: return null
             val lnbResPrefData = introRepository.getLnbPrefData() ?: ResLnbDataV2()
-            resDataTemp?.let {
-                it.lnbList?.let { lnbList ->
-                    lnbResPrefData.lnbList = lnbList
-                }
-                it.lnbCategoryList?.let { lnbCategoryList ->
-                    lnbResPrefData.lnbCategoryList = lnbCategoryList
-                }
-                if (it.isAllDataCompleted()) {
-                    lnbResPrefData.apiVersion = _versionNumber
-                }
-                introRepository.setLnbPrefData(lnbResPrefData)
-            }
-            return lnbResPrefData
+            val hasLnbList = !resDataTemp.lnbList.isNullOrEmpty()
+            val hasLnbCategoryList = !resDataTemp.lnbCategoryList.isNullOrEmpty()
+
+            if (hasLnbList) {
+                lnbResPrefData.lnbList = resDataTemp.lnbList
+            }
+            if (hasLnbCategoryList) {
+                lnbResPrefData.lnbCategoryList = resDataTemp.lnbCategoryList
+            }
+            // A kept old list must not pass as fresh, even if the stored version already matches.
+            lnbResPrefData.apiVersion =
+                if (hasLnbList && hasLnbCategoryList && resDataTemp.isAllDataCompleted()) {
+                    _versionNumber
+                } else {
+                    STALE_API_VERSION
+                }
+            introRepository.setLnbPrefData(lnbResPrefData)
+            return if (hasLnbList || hasLnbCategoryList) lnbResPrefData else null
 
         } catch (e: Exception) {
             Logger.e("checkLnbVersion error = $e")
